The message-centre tests can fail at random. The shared helper waits only until the news title shows text, yet the tests also assert the notice and coupon titles, which may still be empty at that point. The notice list is barely covered. Only its first row is tapped to show that nothing opens, and no test checks what the list shows. The helper should wait for every title the tests rely on. Every notice row should be shown to open nothing, and the newest notice row should match the notice title on the message centre.

The message-centre tests all go through one private helper, messageCentre. It opens the 我的 tab, taps wo_xinxi, builds the started screen and then waits on a single condition: the news title view xiaoxi_xinwenbiaoti holds non-empty text. The comment beside that wait already admits the gap. The notice and coupon titles that callers assert get no wait of their own. messageCentreShowsLatestTitles then asserts xiaoxi_gonggao_biaoti equals "账户安全提醒" and youhuijuan_biaoti equals "新人专享：注册即送平台优惠券". Whether those assertions pass depends on those two views being filled no later than the news title.

Nothing in the test guarantees that. The screen probably fills all three from one User.getNewMsg reply. It may still set them in separate steps, or post some of them to a later pass of the main looper, or fill the coupon title from a different call. With only the news title as a gate, the test can see the news title as "分享领好礼活动进行中" while the notice title is still "". assertEquals("账户安全提醒", "") then fails even though the screen is correct. The fix is for the helper to wait until every title the callers read is non-empty.

I also want the helper to wait for the request itself. bankCardPageLoads already does this. It calls waitForRequests("User.getInfo", 1) before waiting on the view, so the tap only happens after the reply is applied, not merely sent. The helper's own doc says the centre is returned once User.getNewMsg has answered. Calling waitForRequests("User.getNewMsg", 1) first makes that claim match the code. It also means a screen that fills titles from some stale source without asking the server would not pass silently. The view wait then becomes one condition joining three non-empty checks. I will keep it as a single waitFor rather than three in a row. Three separate waits would each poll on their own, and none would describe the state the callers need more exactly than the joined condition does.

The second gap is in the notice list. noticeRowsOpenNothing waits for an adapter, taps data row 0 and asserts getNextStartedActivity is null. A notices page that opens a detail screen for every row except the first would pass. So would one whose adapter holds no data rows at all. In that case tapRow on position 0 probably lands on nothing, and the null check proves nothing. The doc line says notice rows open nothing, in the plural, so the test should check every row.

I will count the data rows, assert there is at least one, and then tap each one in turn. The null check goes straight after each tap, with the row index as the assertion message. Checking after each tap, rather than tapping all rows and checking once, matters. getNextStartedActivity pops one started intent at a time. A single check at the end would report only the first screen started, and would not say which row started it. With the index in the message, a failure names the row.

Counting data rows is already done inline in newsListOpensAnArticle. It takes the adapter count and subtracts the header and footer counts. Now a second test needs the same sum, so I will move it into a small static helper, dataRows, that takes the ListView. The news test keeps asserting exactly 3, so nothing is loosened. For a list with, say, one header, three items and no footer, the adapter reports 4 and the helper gives 4 - 1 - 0 = 3, the same value the inline sum gives today. The comment above that assertion describes the subtraction, so I will reword it to say the helper does it.

Reading a row's text is the other repeated step. The news test casts row(list, 0).findViewById(R.id.gonggao_neirong) to TextView and reads it. A notice-list test needs the same read, so a rowText helper returns that string. I will make rowText an instance method, not a static one. The row helper comes from PersonalTestBase, and I should not assume it is static. dataRows only touches the ListView, so it can be static like text and findWebView.

The row view id gonggao_neirong is used in the news list's rows, while the notice screen uses the same list id list_xiaoxi_view. The two screens therefore probably share one row layout, and reading gonggao_neirong from a notice row should work. That still has to hold when the new test runs. If the notice rows used another layout without that id, the getText call in rowText would throw a NullPointerException and fail loudly, in the same way the text helper's doc describes for a missing id. It would not pass by mistake.

With that helper in place, I can add a test that checks what the notice list shows. The centre's notice title is meant to be the newest notice, and the lists are ordered newest first, as the news test states for its own list. So data row 0 of the notice list should carry the same text as xiaoxi_gonggao_biaoti. The new test reads that title from the centre, asserts it is "账户安全提醒" so the comparison cannot pass with two empty strings, opens the notice screen, waits for an adapter, asserts at least one data row and compares row 0 with the title. I take the expected text from the centre rather than only from a literal so the link between the two screens is itself tested. The literal check keeps the comparison from being empty.

For symmetry I will add the same link to the news test. The centre activity is still at hand there, so asserting that rowText(list, 0) equals the centre's news title adds a check without dropping the existing literal comparison against "分享领好礼活动进行中". Today both strings are that same text, so the extra assertion passes exactly when the pair of screens agrees.

There are other ways to go. One is to add a separate wait before each assertion in messageCentreShowsLatestTitles. That would fix one test but leave every other user of the helper exposed, and it would spread readiness logic across callers when the helper exists to hold it. Another is to hard-code the notice category as the news test does with "15". I do not know the category value the notices screen sends, and inventing one would pin the test to a guess. The centre-to-list comparison rests only on what the file already asserts.

The assertTrue import is new, used for the non-empty row checks. The class header comment describes what each screen is checked for. It currently mentions only notice rows opening nothing, so it needs to say the notice list's newest row repeats the centre's notice title. Nothing that other files rely on changes. The helpers are private, the existing test names stay, and no assertion is removed or weakened. The news count is still exactly 3, the article URL is still compared whole, and the notice test now covers all rows instead of one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive entries of the 我的 tab against the test server and check what each screen
  * shows or opens: the bank-card web page, the message centre's latest titles, the news list with
- * its article page, and notice rows that open nothing. Each test builds MainActivity with
+ * its article page, and the notice list, whose newest row repeats the centre's notice title and
+ * whose rows open nothing. Each test builds MainActivity with
  * openMyTab, taps an entry with click and builds the started screen with next. waitFor holds each
  * check until the server's reply has reached the views. Expected page addresses come from
  * server.store().url rather than literals.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +59,12 @@
         MainActivity main = openMyTab();
         click(main, R.id.wo_xinxi);
         Activity centre = next(main);
-        // A non-empty news title is the only readiness check here; the notice and coupon titles
-        // that callers assert get no wait of their own.
-        waitFor(() -> text(centre, R.id.xiaoxi_xinwenbiaoti).length() > 0);
+        // The request is awaited first, then all three titles, since callers assert each of them
+        // and nothing guarantees the reply fills them in one pass.
+        waitForRequests("User.getNewMsg", 1);
+        waitFor(() -> text(centre, R.id.xiaoxi_xinwenbiaoti).length() > 0
+                && text(centre, R.id.xiaoxi_gonggao_biaoti).length() > 0
+                && text(centre, R.id.youhuijuan_biaoti).length() > 0);
         return centre;
     }
 
@@ -85,11 +90,12 @@
         // The news screen asks User.getNewsList for category "15"; last gives that method's most
         // recent request parameters.
         assertEquals("15", last("User.getNewsList").get("cate"));
-        // Subtracting header and footer rows leaves only data rows, so exactly three news items
-        // must be listed.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertEquals("分享领好礼活动进行中",
-                ((TextView) row(list, 0).findViewById(R.id.gonggao_neirong)).getText().toString());
+        // dataRows subtracts header and footer rows, leaving only data rows, so exactly three news
+        // items must be listed.
+        assertEquals(3, dataRows(list));
+        assertEquals("分享领好礼活动进行中", rowText(list, 0));
+        // The newest row is the title the message centre shows for news.
+        assertEquals(text(centre, R.id.xiaoxi_xinwenbiaoti), rowText(list, 0));
         // tapRow adds the header count, so data row 0, the newest item, is tapped; its article has
         // id 3.
         tapRow(list, 0);
@@ -109,10 +115,43 @@
         assertEquals("公告", text(notices, R.id.txjf_titile_content));
         ListView list = notices.findViewById(R.id.list_xiaoxi_view);
         waitFor(() -> list.getAdapter() != null);
-        tapRow(list, 0);
-        // getNextStartedActivity gives null here only if the row tap started no screen from the
-        // notices page.
-        assertNull(shadowOf(notices).getNextStartedActivity());
+        int rows = dataRows(list);
+        assertTrue(rows > 0);
+        // Every data row is tapped, not only the newest, and each tap is checked at once, so a
+        // screen started by any row is caught and the message names that row. getNextStartedActivity
+        // gives null only if the tap started no screen from the notices page.
+        for (int i = 0; i < rows; i++) {
+            tapRow(list, i);
+            assertNull("row " + i, shadowOf(notices).getNextStartedActivity());
+        }
+    }
+
+    /** The notice list, newest first, leads with the notice title the message centre shows. */
+    @Test
+    public void noticeListLeadsWithLatestTitle() throws Exception {
+        Activity centre = messageCentre();
+        String latest = text(centre, R.id.xiaoxi_gonggao_biaoti);
+        // The literal keeps the comparison below from passing with two empty texts.
+        assertEquals("账户安全提醒", latest);
+        click(centre, R.id.xiaoxi_gonggao);
+        Activity notices = next(centre);
+        ListView list = notices.findViewById(R.id.list_xiaoxi_view);
+        waitFor(() -> list.getAdapter() != null);
+        assertTrue(dataRows(list) > 0);
+        assertEquals(latest, rowText(list, 0));
+    }
+
+    /** The adapter's rows that are neither header nor footer rows. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The gonggao_neirong text of the row that row gives for position; a missing view fails the
+     * test as text does.
+     */
+    private String rowText(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.gonggao_neirong)).getText().toString();
     }
 
     /**
